A ThemeActions object built with arguments of the wrong type for its caseId looks fine until someone uses the control it is attached to. Only then does it throw, far from the code that built it. In the toggle case it is worse: the toggle has already been sent to the view model when the bad callback is discovered, so the action is left half done. A wrong arg0 or arg1 should make construction itself fail, for every caseId. Correctly built actions must keep their results, and the existing constructors must keep working unchanged.

Today the constructor only stores caseId, arg0, flag and arg1, and arg0 and arg1 are declared as Any?. Apart from the constructor that takes a list and a catalog for case 1, the real types appear only inside invoke, where each branch of the when casts the two arguments just before it uses them. With the other two constructors, nothing checks that the arguments belong to the chosen case until the callback runs. For a UI callback that can be long after construction, and the stack trace then points at invoke instead of at the code that passed the wrong object.

The toggle case shows that this is more than an inconvenience. For caseId 3 the branch casts arg0 to ThemeViewModel, sends a ToggleTask, and only afterwards casts arg1 to a function and calls it. If I build ThemeActions(viewModel, true, "done", 3) and invoke it with null, the view model receives ToggleTask(variant = 0), and then the String in arg1 causes a ClassCastException. The side effect has happened, but the follow-up callback never runs. With the new lines the same constructor call throws the ClassCastException itself, so there is no object to invoke and nothing is sent.

The cause is that two kinds of input are treated alike. arg0 and arg1 are fixed when the object is built, while value arrives with each call. Only value has a reason to be cast late. So I move the when into a private bindArguments function that the constructor calls once the four fields are set. Each branch casts arg0 and arg1 into typed locals and returns a lambda that takes value. The constructor keeps that lambda in a private action property, and invoke only calls it.

A smaller alternative is to leave invoke alone and add a separate type check per case in the constructor. I decide against it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. With binding, the cast that validates the argument is also the one that produces the typed value the lambda uses. Simply moving the callback cast above the send in case 3 would cure the half-done toggle, but it would still report every mismatch late.

I have to be careful about what is evaluated early. In case 4 the compiled theme comes from a State, and the existing comment says that it reflects the state's current value each time. So I bind only the State object and keep reading theme.value, together with its cast to CompiledTheme, inside the lambda. Reading it during construction would freeze the theme. In case 1 I likewise bind the catalog but read families.size on invocation, so the moment of that read does not move either.

Valid inputs give the same results as before. Take caseId 2 with a ThemeSpec, a ThemeSource and flag true, invoked with 5. The present branch returns a copy of the spec whose source has artSeed = 5, and the new lambda builds the same copy from the bound spec and source. Invoked with null, both clear artSeed, and with flag false both write monetSeed instead. The toggle and navigation lambdas end with an explicit Unit, because they are typed to return Any? and the present branches return Unit.

The exception types follow from keeping plain casts. A wrong type still gives ClassCastException, and a null where a non-null type is expected gives NullPointerException, as Kotlin's cast does today. In case 0, arg1 is cast to Int?, so null stays legal there. The else branch still takes every caseId other than 0 to 4, so an unexpected id such as 7 with a Pack in arg0 now fails at construction on the cast to Navigator. I do not reject unknown ids explicitly, since callers may probably rely on that fallback for navigation.

Some mismatches cannot be found earlier. The elements of the List in case 1 are not checked, the content of the State is only known when it is read, and the function cast in case 3 only confirms a function without parameters. A wrong value passed to invoke still fails on invocation, which is the right moment for it. One consequence is intended but noticeable: an object built with wrong arguments and never invoked goes unnoticed today and will now throw when it is built.

Callers need no changes. The constructor signatures stay as they are, and so do the four public properties. SelectionHandler builds case 4 with a pack, a Boolean and a third argument, which must already be a State for the callback to work, so that construction should pass the cast. The header comment does need correcting, because it says that the constructors only reorder their arguments and that a mismatch fails when invoked.

A test should pin down that a wrong arg0 and a wrong arg1 each throw during construction, for every case. For caseId 3 it should also confirm that the view model receives nothing when arg1 is not a function, and that with good arguments the toggle is sent before the callback runs. For caseId 4 the test should build the action, change the state's value, and then invoke it, checking that the newer compiled theme is the one applied. A last check should confirm that navigation closes the drawer when flag is false and leaves it open when flag is true.

@@ -1,9 +1,10 @@
 /*
  * Groups five unrelated small callbacks into one function object, and caseId picks which one runs.
- * The constructors only reorder their arguments into the same four fields. The cases cover
+ * The constructors reorder their arguments into the same four fields. The cases cover
  * adjusting a spec, resetting panel state, setting a seed, sending a toggle and running a
- * callback, applying pack overrides, and navigating. Each case casts value, arg0 and arg1 to the
- * types it expects, so a mismatched construction fails with ClassCastException when invoked.
+ * callback, applying pack overrides, and navigating. Construction casts arg0 and arg1 to the types
+ * the case expects, so a mismatch fails there with ClassCastException, or NullPointerException for
+ * an unexpected null. Only value and the content of a State are cast when invoked.
  */
 package app.theme6
 
@@ -26,71 +27,93 @@
   val flag: Boolean
   val arg0: Any?
   val arg1: Any?
+  private val action: (Any?) -> Any?
 
   constructor(arg0: Any?, flag: Boolean, arg1: Any?, caseId: Int) {
     this.caseId = caseId
     this.arg0 = arg0
     this.flag = flag
     this.arg1 = arg1
+    // Reads the four fields above, so it has to come last.
+    this.action = bindArguments()
   }
   /**
    * Fixes caseId to 1, with the list as arg0 and the catalog as arg1.
    */
   constructor(list: List<*>, catalog: FontCatalog, flag: Boolean) : this(list, flag, catalog, 1)
   constructor(flag: Boolean, arg0: Any?, arg1: Any?, caseId: Int) : this(arg0, flag, arg1, caseId)
-  override fun invoke(value: Any?): Any? {
+  override fun invoke(value: Any?): Any? = action(value)
+  /**
+   * Casts arg0 and arg1 for the chosen case and returns the callback that uses them.
+   */
+  private fun bindArguments(): (Any?) -> Any? {
     when(caseId) {
       0 -> {
-        return applySystemAdjustments(value as ThemeSpec, flag, arg0 as String, arg1 as Int?)
+        val text = arg0 as String
+        val number = arg1 as Int?
+        return { value -> applySystemAdjustments(value as ThemeSpec, flag, text, number) }
       }
       1 -> {
+        val slots = arg0 as List<*>
+        val catalog = arg1 as FontCatalog
         // statusBarRestore is filled with the catalog's family count, not a saved value.
-        return (value as PanelState)
-          .copy(
-            quickSettingsSlots = arg0 as List<*>,
-            statusBarRestore = (arg1 as FontCatalog).families.size,
+        return { value ->
+          (value as PanelState).copy(
+            quickSettingsSlots = slots,
+            statusBarRestore = catalog.families.size,
             wallpaperEditActive = false,
             sidebarMatte = null,
             classicWinampExplicit = flag
           )
+        }
       }
       2 -> {
+        val spec = arg0 as ThemeSpec
+        val source = arg1 as ThemeSource
         // flag selects artSeed over monetSeed; a null value clears whichever seed is chosen.
-        val seed = value as Int?
-        return (arg0 as ThemeSpec)
-          .copy(
+        return { value ->
+          val seed = value as Int?
+          spec.copy(
             source =
-              if (flag) (arg1 as ThemeSource).copy(artSeed = seed)
-              else (arg1 as ThemeSource).copy(monetSeed = seed)
+              if (flag) source.copy(artSeed = seed)
+              else source.copy(monetSeed = seed)
           )
+        }
       }
       3 -> {
         val viewModel = arg0 as ThemeViewModel
+        val onSent = arg1 as () -> Unit
         // flag true sends variant 0, false sends variant 1, and the callback in arg1 then runs in
         // both cases.
-        if (flag) viewModel.send(ToggleTask(variant = 0)) else viewModel.send(ToggleTask(variant = 1))
-        (arg1 as () -> Unit)()
-        return Unit
+        return {
+          if (flag) viewModel.send(ToggleTask(variant = 0)) else viewModel.send(ToggleTask(variant = 1))
+          onSent()
+          Unit
+        }
       }
       4 -> {
+        val pack = arg0 as Pack
+        val theme = arg1 as State<*>
         // The compiled theme is read from the State each time this runs, so it reflects the
         // state's current value.
-        return applyPackOverrides(
-          (arg1 as State<*>).value as CompiledTheme,
-          value as ThemeSpec,
-          mapOf(
-            "quick_settings_glyphs" to (arg0 as Pack)
-          ),
-          if (flag) ArtSource.PACK else ArtSource.MINE
-        )
+        return { value ->
+          applyPackOverrides(
+            theme.value as CompiledTheme,
+            value as ThemeSpec,
+            mapOf("quick_settings_glyphs" to pack),
+            if (flag) ArtSource.PACK else ArtSource.MINE
+          )
+        }
       }
       else -> {
         val navigator = arg0 as Navigator
         val drawer = arg1 as DrawerController
-        navigator.onNavigate(value as Screen)
-        // A true flag leaves the drawer open after navigating.
-        if(!flag) drawer.close()
-        return Unit
+        return { value ->
+          navigator.onNavigate(value as Screen)
+          // A true flag leaves the drawer open after navigating.
+          if(!flag) drawer.close()
+          Unit
+        }
       }
     }
   }
